The image/video picker setup is written out three times, once for each way of opening it. A comment in the first copy already warns that any change to the filter or camera settings must be repeated in the other two, so the copies can drift apart. Fragments also have no way to open the picker without the camera entry, which activities already can. I want the shared picker settings kept in one place. Fragments should be able to hide the camera entry just like activities. Every existing call must open the picker exactly as it does today.

Today there are three public showMatissePicker overloads: an activity version and a fragment version that take six arguments, and an activity version that takes a seventh, showCapture. Each one builds a SelectionCreator from Matisse.from(...).choose(mimeTypes) and then runs the same sequence of builder calls. That sequence sets single-type display unless the set equals MimeType.ofAll(), turns counting on, applies maxSelectable(max), calls setType(1004) in video mode, adds the GifSizeFilter, sets the grid size from R.dimen.grid_expected_size, sets restrictOrientation, thumbnailScale(0.85f), the Glide engine and the capture strategy, and then calls capture, showPreview(false) and forResult. The only real differences are where the creator and the resources come from, and whether capture(true) is conditional.

The code itself admits the weakness. A comment in the first overload says the settings "are repeated in all three overloads, so a change here has to be copied to the other two." So the file depends on someone remembering to make three matching edits. The provider authority string and the 1004 type value are each written three times, and nothing ties the copies together.

There is also a real gap. The seven-argument form exists only for activities. A fragment that wants a gallery-only picker has no option: its only overload always calls capture(true). It could try passing getActivity() to the activity overload, but then the result lands in the activity's callback instead of the fragment's, which is exactly what the fragment overload exists to avoid.

My plan is to move the shared builder calls into one private helper. The helper takes the SelectionCreator, the MIME set, max, isVideoMode, showCapture and the grid size already resolved to pixels. The two seven-argument overloads, the existing activity one and a new fragment one, each create their creator with Matisse.from on their own host. They read the grid dimension from their own resources, call the helper and then call forResult. The two six-argument overloads simply delegate to the matching seven-argument form with showCapture set to true.

I pass the grid size as an int instead of passing Resources or a Context. The only host-specific thing the shared block needs is that one dimension. Reading it in the caller keeps each rule in the place it belongs: the activity reads activity.getResources(), and the fragment reads fragment.getResources(). That means no new import and no Context juggling inside the helper. I keep forResult in the public methods rather than the helper, because it is the call that starts the picker and it is the same line for both hosts.

I considered having the six-argument forms keep their own bodies and only sharing the tail after setType. That would still leave the head of the sequence written twice, and the drift problem would come back there. Delegating with showCapture true is exact: when showCapture is true the seven-argument activity body already does everything the six-argument body does, in the same order. The only difference today is whether capture(true) sits behind an if.

The 1004 type value and the provider authority each become a private constant next to TAG. After the helper exists each would appear only once anyway. Giving them names keeps the FileProvider warning attached to the value it concerns, and keeps the magic number from being retyped if the helper is ever split. The values stay character for character the same, so the provider declared by the app still matches.

Order of the builder calls matters to a fluent builder that writes into shared selection state, so I keep the helper's order identical to today's. It runs showSingleMediaType, countable, maxSelectable, the optional setType, addFilter, gridExpectedSize, restrictOrientation, thumbnailScale, imageEngine, captureStrategy, the optional capture and showPreview. The one shift is that getDimensionPixelSize is now evaluated as an argument before the helper runs, not between addFilter and gridExpectedSize. That is a plain resource read with no side effects on the builder, so the resulting configuration is the same.

Take one example: the settings screen calls the activity overload with MimeType.ofImage(), max 1, ACTION_IMAGE_CAPTURE as currentMediaType and isVideoMode false. Today that sets single-type display to true, because ofImage() is not ofAll(). It also sets maxSelectable(1), skips setType, sets the capture strategy, calls capture(true) and starts forResult with those arguments. With the change, the same call goes to the seven-argument form with showCapture true, and the helper makes the same calls in the same order. The picker the user sees does not change.

Now the new case. A fragment opens the picker with MimeType.ofAll(), max 5, isVideoMode true and showCapture false. Under the present lines that is impossible, because the fragment overload always enables the camera. Under the new lines single-type display is false, because the set equals ofAll(). maxSelectable is 5 and setType receives the video type. The capture strategy is still set, but capture(true) is never called, so no camera entry appears. The result still goes to the fragment's own result callback.

There are a few edge cases. A fragment that is not attached still fails when its resources are read, just as today. The failure now happens while the argument is evaluated, after choose has run, which is also after choose today. So both versions throw from getResources on a detached fragment. Overload resolution stays unambiguous: an Activity argument picks the activity forms and a Fragment argument picks the fragment forms. The new seven-argument fragment signature does not collide with anything that exists.

Several comments have to follow the code. The warning about copying settings between overloads becomes false and goes away. The note about the FileProvider authority moves with the capture-strategy call into the helper, and the constant carries its own short description. The fragment comment about results and attachment moves to the fragment forms. The seven-argument doc now covers both hosts, and a sentence in the file header says the picker overloads share one configuration routine.

A test should use a spy or mock SelectionCreator on the helper and pin several things. The full call sequence must match the order above. capture(true) must be called exactly when showCapture is true, and captureStrategy must be called in both cases. setType must be called with 1004 only in video mode, and showSingleMediaType must get false only for MimeType.ofAll(). A second check should confirm that both six-argument overloads produce the same sequence as their seven-argument counterparts with showCapture true.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers used across the app: byte and string conversions, URL coding
  * and hashing, radius labels mapped to metre strings, positions and map zoom levels, date
  * formatting and parsing, list view measuring, dialogs and toasts, media picker setup, version
- * comparison, storage checks, link sharing, styled scientific names and EXIF copying. The methods
+ * comparison, storage checks, link sharing, styled scientific names and EXIF copying. The media
+ * picker overloads for activities and fragments share one configuration routine, so every way of
+ * opening the picker applies the same settings. The methods
  * share no mutable state; the only shared data are the fixed char table and a constant tag. The
  * radius helpers form a chain: a label turned into a metre string by getRadiusFromText is the
  * input that getTextFromRadiusPos and getZoomLevel accept. The dialog helpers do nothing when the
@@ -83,6 +85,17 @@
     private static final String TAG = "Galrenix";
 
     /**
+     * Selection type handed to Matisse when the picker is opened in video mode.
+     */
+    private static final int MATISSE_VIDEO_TYPE = 1004;
+
+    /**
+     * FileProvider authority used by the picker's capture strategy. It must match a provider the
+     * app declares, or camera capture cannot save its file.
+     */
+    private static final String MATISSE_PROVIDER_AUTHORITY = "net.galrenix.www.provider";
+
+    /**
      * Nineteen fixed char values that isFirstChar searches for; their order does not matter
      * because the search is linear.
      */
@@ -803,87 +816,69 @@
      * at most max items can be picked.
      */
     public static void showMatissePicker(Activity activity, Set<MimeType> mimeTypes, int max, int requestCode, String currentMediaType, boolean isVideoMode) {
-        //모든 미디어중 gif/movie/image만 각각의 경우에 타입으로 설정되도록
+        // The camera entry is always shown in this form.
+        showMatissePicker(activity, mimeTypes, max, requestCode, currentMediaType, isVideoMode, true);
+    }
+
+    // 프래그먼트용 재정의
+    public static void showMatissePicker(Fragment fragment, Set<MimeType> mimeTypes, int max, int requestCode, String currentMediaType, boolean isVideoMode) {
+        // The camera entry is always shown in this form.
+        showMatissePicker(fragment, mimeTypes, max, requestCode, currentMediaType, isVideoMode, true);
+    }
+
+    /**
+     * Works like the first activity overload, except that the camera entry is turned on only when
+     * showCapture is true; the capture strategy is set either way.
+     */
+    public static void showMatissePicker(Activity activity, Set<MimeType> mimeTypes, int max, int requestCode, String currentMediaType, boolean isVideoMode, boolean showCapture) {
         SelectionCreator selectionCreator = Matisse.from(activity)
                 .choose(mimeTypes);
 
+        applyMatisseSettings(selectionCreator, mimeTypes, max, isVideoMode, showCapture,
+                activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
+        selectionCreator.forResult(requestCode, currentMediaType);
+    }
+
+    /**
+     * Fragment form of the overload above: the camera entry is turned on only when showCapture is
+     * true. Results go to the fragment's own result callback, and resources are read from the
+     * fragment, so it must be attached to an activity at call time.
+     */
+    public static void showMatissePicker(Fragment fragment, Set<MimeType> mimeTypes, int max, int requestCode, String currentMediaType, boolean isVideoMode, boolean showCapture) {
+        SelectionCreator selectionCreator = Matisse.from(fragment)
+                .choose(mimeTypes);
+
+        applyMatisseSettings(selectionCreator, mimeTypes, max, isVideoMode, showCapture,
+                fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
+        selectionCreator.forResult(requestCode, currentMediaType);
+    }
+
+    /**
+     * Applies the settings shared by every picker overload, in a fixed order. Single-type display
+     * is on unless mimeTypes equals MimeType.ofAll(), counting badges are on and at most max items
+     * can be picked. The capture strategy is always set, but the camera entry is turned on only
+     * when showCapture is true. gridExpectedSize is already in pixels, read by the caller from
+     * its own resources.
+     */
+    private static void applyMatisseSettings(SelectionCreator selectionCreator, Set<MimeType> mimeTypes, int max, boolean isVideoMode, boolean showCapture, int gridExpectedSize) {
+        //모든 미디어중 gif/movie/image만 각각의 경우에 타입으로 설정되도록
         selectionCreator.showSingleMediaType(!mimeTypes.equals(MimeType.ofAll()));
         selectionCreator.countable(true);
         selectionCreator.maxSelectable(max);
 
         // 비디오 모드일 때 선택 타입 지정
         if (isVideoMode)
-            selectionCreator.setType(1004);
-
-        // The filter and camera settings from here on are repeated in all three overloads, so a
-        // change here has to be copied to the other two.
+            selectionCreator.setType(MATISSE_VIDEO_TYPE);
+
         selectionCreator.addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K));
-        selectionCreator.gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
+        selectionCreator.gridExpectedSize(gridExpectedSize);
         selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         selectionCreator.thumbnailScale(0.85f);
         selectionCreator.imageEngine(new GlideV4ImageEngine());
-        // The capture strategy names a FileProvider authority, which must match a provider the app
-        // declares or camera capture cannot save its file.
-        selectionCreator.captureStrategy(new CaptureStrategy(true, "net.galrenix.www.provider"));
-        selectionCreator.capture(true);
-        selectionCreator.showPreview(false);
-        selectionCreator.forResult(requestCode, currentMediaType);
-    }
-
-    // 프래그먼트용 재정의
-    public static void showMatissePicker(Fragment fragment, Set<MimeType> mimeTypes, int max, int requestCode, String currentMediaType, boolean isVideoMode) {
-
-        // In this variant results go to the fragment's own result callback, and resources are read
-        // from the fragment, so it must be attached to an activity at call time.
-        SelectionCreator selectionCreator = Matisse.from(fragment)
-                .choose(mimeTypes);
-
-        selectionCreator.showSingleMediaType(!mimeTypes.equals(MimeType.ofAll()));
-        selectionCreator.countable(true);
-        selectionCreator.maxSelectable(max);
-
-        // 비디오 모드일 때 선택 타입 지정
-        if (isVideoMode)
-            selectionCreator.setType(1004);
-
-        selectionCreator.addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K));
-        selectionCreator.gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
-        selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        selectionCreator.thumbnailScale(0.85f);
-        selectionCreator.imageEngine(new GlideV4ImageEngine());
-        selectionCreator.captureStrategy(new CaptureStrategy(true, "net.galrenix.www.provider"));
-        selectionCreator.capture(true);
-        selectionCreator.showPreview(false);
-        selectionCreator.forResult(requestCode, currentMediaType);
-    }
-
-    /**
-     * Works like the first activity overload, except that the camera entry is turned on only when
-     * showCapture is true; the capture strategy is set either way.
-     */
-    public static void showMatissePicker(Activity activity, Set<MimeType> mimeTypes, int max, int requestCode, String currentMediaType, boolean isVideoMode, boolean showCapture) {
-        //모든 미디어중 gif/movie/image만 각각의 경우에 타입으로 설정되도록
-        SelectionCreator selectionCreator = Matisse.from(activity)
-                .choose(mimeTypes);
-
-        selectionCreator.showSingleMediaType(!mimeTypes.equals(MimeType.ofAll()));
-        selectionCreator.countable(true);
-        selectionCreator.maxSelectable(max);
-
-        // 비디오 모드일 때 선택 타입 지정
-        if (isVideoMode)
-            selectionCreator.setType(1004);
-
-        selectionCreator.addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K));
-        selectionCreator.gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
-        selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        selectionCreator.thumbnailScale(0.85f);
-        selectionCreator.imageEngine(new GlideV4ImageEngine());
-        selectionCreator.captureStrategy(new CaptureStrategy(true, "net.galrenix.www.provider"));
+        selectionCreator.captureStrategy(new CaptureStrategy(true, MATISSE_PROVIDER_AUTHORITY));
         if (showCapture)
             selectionCreator.capture(true);
         selectionCreator.showPreview(false);
-        selectionCreator.forResult(requestCode, currentMediaType);
     }
 
     /**
